When a response says the session is over (error code 201 or 1015), this interceptor clears the saved user and logs a line, and nothing else. When a response carries a fresh userToken, it quietly stores it. The rest of the app has no way to learn that either happened, so it cannot send the user back to sign-in or show a "signed in elsewhere" message. It would have to poll the stored user instead. Let whoever installs the interceptor optionally be told about each token refresh and each cleared user, with the error code and message. Installing the interceptor without this must keep working exactly as today.

Today the interceptor buffers the body and inflates a gzip copy if needed. It parses the JSON and takes one of three actions. A non-null userToken is written to USER_TOKEN through AppUtils.putString. Otherwise errorCode "201" calls UserUtils.clearUser() with a log line about the server clearing the token. errorCode "1015" does the same with a log line that includes errorMsg. In every case the original response is returned untouched. The session changes are pure side effects on stored state. The only trace is a Logger.LogUtils.info line.

That leaves a gap in this class's own job. The interceptor is the one place that knows the exact moment a session ends and why: 201 versus 1015, and the server's errorMsg. It throws that knowledge away. A screen that should react, for example by routing to sign-in or telling the user they were signed in on another device, can only guess by inspecting UserUtils later. By then the reason is gone. The same is true for a token refresh, which a caller might want to act on.

I want an optional callback interface nested in the class, SessionListener. It has two methods. onTokenRefreshed(String userToken) fires after the new token is stored. onUserCleared(String errorCode, String errorMessage) fires after UserUtils.clearUser() in both the 201 and 1015 branches. A single "session changed" method with an enum was a possibility. But the code already has exactly two kinds of outcome with different data: a token, or a code plus message. Two methods match the existing branches directly. Passing the raw errorCode string lets a listener tell 201 from 1015 without a new constant set that could drift from the literals in the branches.

The interceptor currently has only the implicit no-arg constructor, and code elsewhere probably builds it with new ErrorCodeInterceptor(). So I keep an explicit public no-arg constructor that delegates with a null listener. I add a second constructor that takes the listener and stores it in a final field. With a null listener, every branch does exactly what it does now, so existing installs see no difference.

Ordering matters. The callbacks run only after the state change is saved: after AppUtils.putString for the token, and after clearUser for the two error codes. A listener that reads UserUtils or the stored token then sees the new state. If a listener throws, the change must already have happened. I also wrap each listener call in its own try/catch for RuntimeException with printStackTrace. Without that, an exception would land in the existing empty catch around the JSON handling and vanish silently. The session change would still happen, but nobody would ever learn the listener failed. Printing the stack trace matches the outer catch's style. Those wrappers live in two small private helpers, notifyTokenRefreshed and notifyUserCleared, placed after intercept. They also hold the null check, so the branches each gain only one call.

Threading is something the listener's author must know. OkHttp runs interceptors on whatever thread executes the call. For enqueued calls that is a dispatcher background thread, never the main thread. I will state this in the interface's Javadoc, so implementations that touch views post to the main thread themselves. I will not try to hop threads here, because that would pull Android main-looper handling into a network class that has none today.

Edge cases stay as they are, and the comments must say so. A body missing errorCode or errorMsg still throws at getString and is swallowed, so no session action is taken and now no listener is called either. I extend that existing comment. A body with a non-null userToken still wins over any error code, so a response with both a token and 201 produces only onTokenRefreshed. Parallel requests that each come back with 201 will each clear the user and each notify. The clearing already repeats today. De-duplicating notifications would need state and timing rules the task does not ask for, so listeners should tolerate repeats, and the Javadoc's note that concurrent responses may notify more than once reflects that. The header comment at the top of the file also gains a sentence about the optional listener and its thread.

Two examples show the difference. For a body {"errorCode":201,"errorMsg":"expired"}, the present code logs and calls UserUtils.clearUser(), and the caller learns nothing. With the new lines and a listener installed, the same happens, then onUserCleared("201", "expired") is called. The numeric 201 arrives as the string "201", as the existing comment notes. For a body {"errorCode":"0","errorMsg":"ok","userToken":"abc"}, the present code stores "abc" under USER_TOKEN. The new code stores it the same way, then calls onTokenRefreshed("abc"). With the no-arg constructor, both bodies behave exactly as today.

A test should pin several things down. Use a mock listener and a fake Chain returning canned bodies. A 201 body and a 1015 body each produce one onUserCleared with the right code and message, after clearUser. A userToken body produces onTokenRefreshed with the token, and no onUserCleared even if errorCode is 201. A body lacking errorMsg produces no callback. A gzip-encoded 1015 body notifies too. A listener that throws still leaves the response body readable by the caller. The no-arg constructor never fails on the null listener.

Nothing else needs to change. The response is still returned as-is, the buffering and gzip cloning are untouched, and the stored key and log texts stay the same.

@@ -2,7 +2,8 @@
  * Inspects each response body for session status without consuming it. It buffers the body,
  * inflates a copy when the response is gzip-encoded, and reads errorCode, errorMsg and userToken.
  * A non-null userToken is stored, and otherwise errorCode 201 or 1015 clears the saved user; the
- * original response is always returned.
+ * original response is always returned. An optional SessionListener is told about each stored
+ * token and each cleared user, on the thread that executes the call.
  */
 package app.network;
 
@@ -31,6 +32,32 @@
 public class ErrorCodeInterceptor implements Interceptor {
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * Receives the session changes this interceptor applies. Callbacks run on the thread that
+     * executes the call, after the change has been saved, so implementations that touch the UI
+     * must post to the main thread themselves. Concurrent responses may notify more than once.
+     */
+    public interface SessionListener {
+        /** A response carried a non-null userToken, which is now the stored USER_TOKEN. */
+        void onTokenRefreshed(String userToken);
+
+        /**
+         * The saved user was cleared because of errorCode 201 (token cleared by the server) or
+         * 1015 (signed in elsewhere); errorMessage is the response's errorMsg.
+         */
+        void onUserCleared(String errorCode, String errorMessage);
+    }
+
+    private final SessionListener sessionListener;
+
+    public ErrorCodeInterceptor() {
+        this(null);
+    }
+
+    public ErrorCodeInterceptor(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,21 +101,25 @@
                 JSONObject baseTr = new JSONObject(json);
 
                 // A body without errorCode or errorMsg throws here and is swallowed by the empty
-                // catch, so no session action is taken; a numeric errorCode such as 201 comes back
-                // as the string "201".
+                // catch, so no session action is taken and no listener is called; a numeric
+                // errorCode such as 201 comes back as the string "201".
                 String errorCode = baseTr.getString("errorCode");
                 String errorMessage = baseTr.getString("errorMsg");
                 // A non-null userToken wins over any error code: the token is replaced, and 201 or
                 // 1015 are not checked.
                 if (baseTr.has("userToken") && !baseTr.isNull("userToken")) {
                     Logger.LogUtils.info("登录失效，更换token");
-                    AppUtils.putString("USER_TOKEN", baseTr.getString("userToken"));
+                    String userToken = baseTr.getString("userToken");
+                    AppUtils.putString("USER_TOKEN", userToken);
+                    notifyTokenRefreshed(userToken);
                 } else if (errorCode.equals("201")) {
                     Logger.LogUtils.info("登录失效，后台清除了用户token");
                     UserUtils.clearUser();
+                    notifyUserCleared(errorCode, errorMessage);
                 } else if(errorCode.equals("1015")) {
                     Logger.LogUtils.info("登录被顶了：" + errorMessage);
                     UserUtils.clearUser();
+                    notifyUserCleared(errorCode, errorMessage);
                 }
             } catch (Exception e) {
 
@@ -98,4 +129,28 @@
         }
         return response;
     }
+
+    // Listener failures are printed rather than left to the empty catch in intercept, and never
+    // undo the session change that was already saved.
+    private void notifyTokenRefreshed(String userToken) {
+        if (sessionListener == null) {
+            return;
+        }
+        try {
+            sessionListener.onTokenRefreshed(userToken);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUserCleared(String errorCode, String errorMessage) {
+        if (sessionListener == null) {
+            return;
+        }
+        try {
+            sessionListener.onUserCleared(errorCode, errorMessage);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
